The device ID parameter that identifies the user's device to the feedback pages is assembled separately for the help URL, the feedback URL and the string handed to page script. Nothing but care keeps the three in step, so a change to one can easily miss the others. The parameter should be defined once, with both page URLs and the script result staying exactly as they are today.

The `deviceId=` parameter is spelled out three times. Each branch of `makeHomeUrl` fetches the application context, asks `AppDeviceInfo` for the device ID, glues it to a literal inside a `new StringBuilder(...)` and appends the result to `homepageUrl`. The bridge method `getParam` does the same lookup through two locals and then builds its string with two `append` calls. The comment in `getParam` even says that it returns the same ID that `makeHomeUrl` appends, so the values are meant to agree, yet only that comment ties them together.

The two branches of `makeHomeUrl` really differ in just two things: the base address and the separator. The help address is joined with `&` and the feedback address with `?`. The long concatenation hides that one-character difference in the middle of the line. I want a single private method, `deviceIdParam`, that returns the name and value without any separator, because that is precisely what `getParam` needs and what both URLs share. Each branch then reads as base, separator, parameter.

I considered having the helper take the base address and work out the separator by looking for an existing `?`. That would be a change in behaviour whenever an address does not have the form I expect, and the current choice depends only on the activity type. I also considered making `makeHomeUrl` call the bridge's `getParam`, but page building should not depend on an object that exists to serve script. The helper can be static, since it uses only the application context and no fragment state. That also suits `getParam`, because the platform calls JavaScript interface methods on a background thread, and the new method adds no shared state there.

Taking a feedback base B and device ID D, the present code gives `B?deviceId=D`, and the new expression joins B, `?` and `deviceId=D` into the same text. A help base H gives `H&deviceId=D` both ways, and `getParam` returns `deviceId=D` both ways. If the ID were null, today's concatenation and `append` both produce `deviceId=null`, and plain concatenation in the helper does too. The base is still obtained before the device ID is looked up. I leave the ID raw, as it is now, since encoding it could alter what the pages receive.

The comment in `getParam` has to point at the shared method, while the one above the branches in `makeHomeUrl` remains true. `FeedbackHomeActivity` constructs the fragment and calls its `onBackPressed`, and neither is affected. A test should pin the complete strings for a fixed device ID: the help URL with `&`, the feedback URL with `?`, and the script result with no separator at all. Checking that both URLs end with exactly what `getParam` returns would guard the agreement that matters here.

@@ -187,13 +187,20 @@
         // The help URL gets "&deviceId=" appended, while the feedback URL gets "?deviceId="; for
         // example, base B and device ID D give "B?deviceId=D".
         if(FeedbackHomeActivity.TYPE_HELP.equals(((FeedbackHomeActivity)getActivity()).getType())){
-            homepageUrl = getString(R.string.mail_feedback_help);
-            homepageUrl += new StringBuilder("&deviceId=" + AppDeviceInfo.getTheAppDeviceInfo(EmailApplication.getInstance().getApplicationContext()).getDeviceID()).toString();
+            homepageUrl = getString(R.string.mail_feedback_help) + "&" + deviceIdParam();
         }else{
             // 反馈首页接口
-            homepageUrl = URLMapController.feedBackUrl(getActivity());
-            homepageUrl += new StringBuilder("?deviceId=" + AppDeviceInfo.getTheAppDeviceInfo(EmailApplication.getInstance().getApplicationContext()).getDeviceID()).toString();
-        }
+            homepageUrl = URLMapController.feedBackUrl(getActivity()) + "?" + deviceIdParam();
+        }
+    }
+
+    /**
+     * Returns "deviceId=<id>" without a leading separator. Both the page URL and the script bridge
+     * use it, so the page sees the same parameter either way.
+     */
+    private static String deviceIdParam() {
+        final Context context = EmailApplication.getInstance().getApplicationContext();
+        return "deviceId=" + AppDeviceInfo.getTheAppDeviceInfo(context).getDeviceID();
     }
 
     @Override
@@ -292,16 +299,8 @@
         }
         @JavascriptInterface
         public String getParam() {
-            final Context context = EmailApplication.getInstance().getApplicationContext();
-            String deviceId = AppDeviceInfo.getTheAppDeviceInfo(context).getDeviceID();
-
-            final StringBuilder sb = new StringBuilder();
-
-            // Returns "deviceId=<id>", the same ID that makeHomeUrl appends to the page URL.
-            sb.append("deviceId=");
-            sb.append(deviceId);
-
-            return sb.toString();
+            // The same parameter that makeHomeUrl appends to the page URL.
+            return deviceIdParam();
         }
         @JavascriptInterface
         public void setTitle(final String title){
